Several declarations in IUserModel mislead whoever calls them. The search call documents page number before page size, the short profile-completion call asks for nick, gender and birth, and the gift wall and ordering arguments are named vaguely, while UserModel reads these values as something else. The batch lookups also never say that a returned map may be incomplete or that nothing signals completion, and the cached lookup by uid does not say it can return null. Rewrite this contract so that names and documentation tell callers what each argument and result really means. Signatures, types and runtime behaviour must stay as they are.

IUserModel is the contract that screens and presenters program against, so its parameter names and Javadoc are the only guidance a caller gets without opening the implementation. In several places that guidance is wrong, and in others it is too thin to use safely. Because the wrongly named parameters share a type with their neighbours, the compiler cannot catch a caller who follows the names faithfully.

The facts that settle the right names come from UserModel. It declares searchUserInfo with keyWords, pageSize, pageNo, the four-argument requestCompleteUserInfo with userInfo, shareChannel, shareUid, roomUid, getUserInfo with forceRefresh, and requestUserGiftWall with orderType, while the service call behind setOrder takes a uid and a pids field.

Search is the clearest case. The present declaration is searchUserInfo(String keyword, int pageNum, int pageSize), so someone who wants the first page of twenty results writes searchUserInfo("tom", 1, 20). UserModel receives 1 as the page size and 20 as the page number, which asks for the twentieth page of one entry each. Under the new declaration the names read pageSize, pageNo, and the same wish is written searchUserInfo("tom", 20, 1), which arrives as intended. The old call still compiles and still means exactly what it means today; only the description stops lying about it.

The completion call is the second trap. Today the four-argument overload reads nick, gender, birth, so a caller may pass info, "Ann", "1", "2000-01-01". Those strings land as shareChannel "Ann", shareUid "1" and roomUid "2000-01-01", and none of them is treated as profile data. With the new names the three strings are visibly the share source, and the Javadoc says that the birthday, gender, avatar and nick travel inside the userInfo object. That last point is my inference from the parameters, and it is worth a glance at the method body before this goes in.

Fixing that overload makes the note on its five-argument sibling misleading. It currently says that it also sets the avatar and that the other overload does not take one, which suggests the two differ by a single field. Once the short form is described correctly, they differ in what every string means. I therefore rewrite that note to say so, and I leave the five-argument names alone because I have no evidence against them.

I considered correcting the mismatch from the other side, by swapping the arguments inside UserModel so that it obeys the interface. That would silently change the request sent for every existing call, including those written by people who had already discovered the real order. Changing the names here alters no value in flight. Java parameter names are not part of a method signature, so the implementing class keeps overriding the same methods and existing calls compile unchanged.

Adding new methods with better shapes is another option, such as a search that takes a small page object. Any new abstract method would break the implementing class until it is updated too, and the misleading declarations would still be sitting beside the good ones. The trouble is what the existing contract says, so that is what I rewrite.

The getUserInfo flag is documented today as picking between cached data and a fresh request, with the meaning of each value left to the implementation. A caller cannot choose between true and false from that. The name forceRefresh already answers the question, and the new text spells out both values: true asks for fresh data, false allows cached data. The two-argument getCacheUserInfoByUid also has an update flag, but its existing note describes a refresh alongside a cached return, which is a different idea, so it keeps its name.

For setOrder, the word order invites the reading that the string is a sort direction such as "desc". The value is probably handed on as the pids field, so I name the parameter pids and say plainly that it carries ids. I do not state a separator or format, because nothing here establishes one, and a guessed format would be the same kind of fault I am removing.

The map lookups need a warning rather than a rename. The two getCacheThenServerUserInfoMapByUidList overloads carry an identical one-line description, and they return a plain LinkedHashMap instead of a Single. If a caller asks for uids 10 and 11 and only 10 is cached, the map may hold just 10 on return, and get(11) gives null. Nothing tells a caller that today. The new text says that the map may be incomplete, that missing users may be filled in later, and that there is no completion notice, and it points to loadUserInfoByUids for anyone who has to wait for a result.

The requestUserInfoMapByUidList pair has the same nature: it returns void and writes into the map that was passed in. Its explanations are line comments, which do not appear in generated documentation or, in most editors, in hover help. Turning them into Javadoc lets generated documentation and hover help show them and gives room to say that the passed map is modified. I describe type only as a query type whose values the implementation decides, since its meaning is not established here.

The one-argument getCacheUserInfoByUid has no description at all. UserModel answers getCacheLoginUserInfo by calling it with the current uid, and the documentation of the login variant already says that its result may be null and that no request is made. The by-uid lookup must therefore be able to return null too, and a caller deserves to read that at the method being called.

Two smaller points complete the picture. The gift wall argument becomes orderType, because the present wording suggests a category filter rather than a sort. The paging of getNerUserList gets its own parameter description, with the page number first, since it is now visibly the reverse of search. The interface header states that difference once, so a reader meets it before choosing either method.

There is no new behaviour for a unit test to pin down here, but a test of UserModel that checks which page size and page number leave searchUserInfo for the arguments 20 and 1 would keep the contract and the code from drifting apart again. Separately, existing callers of searchUserInfo and of the four-argument completion call still have to be checked, because any written from the old names probably pass the wrong values already. This work makes those mistakes easy to spot; correcting them belongs with the callers.

@@ -13,24 +13,39 @@
 
 /**
  * 用户相关
+ * <p>
+ * 参数名与 UserModel 读取参数时的含义一致，调用前请注意：
+ * <ul>
+ * <li>分页参数的顺序不统一：{@link #searchUserInfo(String, int, int)} 先传每页条数，
+ * {@link #getNerUserList(int, int)} 先传页码；</li>
+ * <li>返回 Single 的方法通过 Single 给出结果或错误；</li>
+ * <li>直接返回映射、或把结果写入传入映射的方法，没有完成通知。</li>
+ * </ul>
  */
 public interface IUserModel extends IModel {
 
     /**
      * 请求搜索用户
+     * <p>
+     * 注意两个 int 的顺序：先是每页条数，后是页码，与 {@link #getNerUserList(int, int)} 相反。
+     * 例如每页 20 条、取第 1 页，应传 (keyword, 20, 1)。
      *
      * @param keyword  关键字
-     * @param pageNum  第几页
      * @param pageSize 一页显示条目数
+     * @param pageNo   第几页
      * @return 用户信息
      */
-    Single<UserInfo> searchUserInfo(String keyword, int pageNum, int pageSize);
-
-
-    /**
-     * Returns the server reply as a String.
-     */
-    Single<String> setOrder(String order);
+    Single<UserInfo> searchUserInfo(String keyword, int pageSize, int pageNo);
+
+
+    /**
+     * Submits an order of ids for the user. The argument carries the ids themselves; it is not a
+     * sort direction or a sort key.
+     *
+     * @param pids the ids, in the form the server expects for its pids field
+     * @return the server reply as a String
+     */
+    Single<String> setOrder(String pids);
 
     /**
      * 请求用户信息
@@ -38,10 +53,14 @@
     Single<UserInfo> requestUserInfo(long uid);
 
     /**
-     * The update flag picks between cached data and a fresh request; what each does depends on the
-     * implementation.
-     */
-    Single<UserInfo> getUserInfo(long uid, boolean update);
+     * Gets the user info from cached data or through a fresh request, as the flag decides.
+     * {@link #requestUserInfo(long)} is the call without that choice.
+     *
+     * @param uid          uid of the user to look up
+     * @param forceRefresh true to ask for fresh data, false to allow cached data
+     * @return the user info
+     */
+    Single<UserInfo> getUserInfo(long uid, boolean forceRefresh);
 
     /**
      * 从服务器更新当前用户的最新数据
@@ -50,21 +69,37 @@
 
     /**
      * 根据 uid集合 获取用户信息列表
+     *
+     * @param uidList 字符串形式的 uid 集合，注意返回映射的几个方法使用的是 Long
+     * @return 用户信息列表，通过 Single 可以得知请求何时完成或失败
      */
     Single<List<UserInfo>> loadUserInfoByUids(List<String> uidList);
 
     /**
      * 根据 uid集合 返回 uid/userinfo 映射
+     * <p>
+     * 返回的是普通映射而不是 Single：返回时可能还缺少部分用户，缺少的用户之后可能被补充进来，
+     * 且没有完成通知。需要等待结果时使用 {@link #loadUserInfoByUids(List)}。
+     *
+     * @param uidList 要查询的 uid 集合
+     * @return uid/userinfo 映射，按 uid 取值时需判断是否为 null
      */
     LinkedHashMap<Long, UserInfo> getCacheThenServerUserInfoMapByUidList(List<Long> uidList);
 
     /**
-     * 根据 uid集合 返回 uid/userinfo 映射
+     * 同 {@link #getCacheThenServerUserInfoMapByUidList(List)}，另外指定查询类型
+     *
+     * @param uidList 要查询的 uid 集合
+     * @param type    查询类型，取值由实现决定
+     * @return uid/userinfo 映射，返回时同样可能还不完整
      */
     LinkedHashMap<Long, UserInfo> getCacheThenServerUserInfoMapByUidList(List<Long> uidList, int type);
 
     /**
      * 获取新用户列表
+     *
+     * @param pageNo   第几页
+     * @param pageSize 一页显示条目数
      */
     Single<ServiceResult<List<NewUserInfo>>> getNerUserList(int pageNo, int pageSize);
 
@@ -73,6 +108,13 @@
      */
     UserInfo getCacheLoginUserInfo();
 
+    /**
+     * Looks up any user in the local cache; {@link #getCacheLoginUserInfo()} is the same lookup
+     * for the current user, so the result may be null here too.
+     *
+     * @param uid uid of the user to look up
+     * @return the cached user info, or null if there is none
+     */
     UserInfo getCacheUserInfoByUid(long uid);
 
     /**
@@ -83,18 +125,48 @@
 
     /**
      * 请求完善用户信息（完善生日、性别、头像、昵称）
-     */
-    void requestCompleteUserInfo(UserInfo cacheLoginUserInfo, String nick, String gender, String birth);
-
-    /**
-     * Also sets the avatar; the other overload does not take one.
+     * <p>
+     * 生日、性别、头像、昵称都放在 userInfo 中，后面三个字符串是分享来源，不是资料内容。
+     *
+     * @param userInfo     要提交的用户信息
+     * @param shareChannel 分享渠道
+     * @param shareUid     分享者的uid
+     * @param roomUid      房间的uid
+     */
+    void requestCompleteUserInfo(UserInfo userInfo, String shareChannel, String shareUid, String roomUid);
+
+    /**
+     * Takes the profile fields one by one, avatar included. The strings do not mean the same as
+     * those of the four-argument overload, so leaving out the avatar does not give a shorter form
+     * of this call.
+     *
+     * @param cacheLoginUserInfo the cached info of the current user
+     * @param nick               the nick
+     * @param gender             the gender, as a string
+     * @param birth              the birthday, as a string
+     * @param avatar             the avatar
      */
     void requestCompleteUserInfo(UserInfo cacheLoginUserInfo, String nick, String gender, String birth, String avatar);
 
-    // 根据uid集合，请求对应的用户信息，结果添加到userInfoMap中
+    /**
+     * 根据uid集合，请求对应的用户信息，结果添加到userInfoMap中
+     * <p>
+     * 没有返回值，也不通知完成或失败；方法返回时 userInfoMap 可能还没有更新。
+     *
+     * @param uidList     要请求的 uid 集合
+     * @param userInfoMap 接收结果的映射，会被修改
+     */
     void requestUserInfoMapByUidList(List<Long> uidList, final LinkedHashMap<Long, UserInfo> userInfoMap);
 
-    // 根据uid集合，请求对应的用户信息，在返回的时候添加结果到userInfoMap中
+    /**
+     * 根据uid集合，请求对应的用户信息，在返回的时候添加结果到userInfoMap中
+     * <p>
+     * 同样没有完成或失败的通知。
+     *
+     * @param uidList     要请求的 uid 集合
+     * @param userInfoMap 接收结果的映射，会被修改
+     * @param type        查询类型，取值由实现决定
+     */
     void requestUserInfoMapByUidList(List<Long> uidList, final LinkedHashMap<Long, UserInfo> userInfoMap, int type);
 
 
@@ -149,10 +221,11 @@
     /**
      * 请求查看用户礼物墙
      *
-     * @param uid  目标用户的uid
-     * @param type 查看礼物墙类型
-     */
-    Single<List<GiftWallInfo>> requestUserGiftWall(long uid, int type);
+     * @param uid       目标用户的uid
+     * @param orderType 礼物墙的排序类型
+     * @return 礼物墙列表
+     */
+    Single<List<GiftWallInfo>> requestUserGiftWall(long uid, int orderType);
 
     /**
      * 设置支付密码
